Tidy up the filter dialog without changing what it does. The file carries code with no effect: a click listener with an empty body for OK, and an `onDestroyView` override that only calls super. The filter list view is looked up and cast twice in a row. The select-all handler is also harder to follow than it should be, because it keeps a mutable flag whose meaning is the opposite of the state it applies, and it mixes that decision with the database write. Select-all must keep setting the same `visible` flags and storing the same `filter` value.

The select-all handler is the part of this dialog where a misreading would do real harm. It starts with `var existsOne = false`, folds every item's `visible` flag into it with a `forEach`, and then uses the result in two opposite-looking ways: items get `!existsOne`, while the `filter` column gets `if (existsOne) 0 else 1`. Both mean the same thing, but the reader has to invert the flag twice to see it. Anyone who changes one of the two expressions can easily put the list and the table out of step.

I would rather compute the target state directly. `items?.none { it.visible } ?: true` says that everything is to be shown only if nothing is visible now. The resulting `showAll` is assigned to each item as it stands, and it maps to 1 when true and 0 when false. There is no mutable variable left, and the flag has the same sense wherever it is used.

Take two items with `visible` values true and false. Today `existsOne` ends up true, so both items become false and 0 goes into `filter`. With the new expression `none` returns false, so `showAll` is false, both items become false and 0 is stored. With two items that are both false, `existsOne` stays false today, so both become true and 1 is stored. In the new form `none` returns true, which again gives true for both items and 1 for the table.

The null case needs care, because `items` is reached through a safe call. Today a null list skips both loops, `existsOne` remains false, and the table still receives 1. A bare `items?.none { ... }` would yield null there, so the `?: true` fallback is what keeps that result. An empty list needs nothing extra: `none` on an empty collection is true, which matches `existsOne` staying false and 1 being written.

The database write sits in the middle of the `with(filterAdapter)` block, although it uses nothing from the adapter. I move it into a private function of the listener that takes the Boolean and builds the `ContentValues`. The remark about the null where clause belongs with that call, so it moves too. It matters because the update covers every row of `AgendaCategories` and not just the displayed ones. The sequence in `onClick` stays as it is: flags first, then the write, then `onSelectAll()`, then `notifyDataSetChanged()`.

I considered replacing `SelectAllClickListener` with a lambda inside the dialog, which would be shorter still. There are two reasons against it. The class is public, so other code could construct it, and its name and constructor should therefore stay. It is also a nested class without `inner`, which means that `onSelectAll()` inside the `with` block resolves to the adapter's callback. A lambda in the fragment would have a second `onSelectAll` within reach, and a later rearrangement could silently switch from one to the other.

`CloseClickListener` exists only to be passed to `setPositiveButton`, and its `onClick` body is empty. `AlertDialog` dismisses itself after any button click whether or not a listener is registered, and the builder accepts null for the listener. Passing null therefore gives the same OK button with the same label and the same closing behaviour. The private object can go, and so can the `DialogInterface` import, which only that object needs. The comment beside the button speaks of an empty listener, so it has to be reworded to say that none is required.

The list view is fetched twice through `findViewById(R.id.listViewFilters) as ListView?`, once to set the adapter and once to set the choice mode. A single typed lookup followed by `?.apply` covers both, and it sets the adapter before the choice mode just as now. The safe call stays, so a layout without that view is still tolerated. The type argument remains nullable, which is what the existing cast expresses.

The `onDestroyView` override only forwards to `super.onDestroyView()`, so without it the inherited method runs and the lifecycle is the same. As for callers, `AgendaFragment` builds the dialog with `FilterDialog().apply { ... }`, and that keeps working because neither the constructor nor any settable property of the dialog is touched.

A test of the select-all listener should pin down the mixed, all-hidden and all-visible lists, checking both the `visible` flags and the stored `filter` value after one click. It should also cover a null list and an empty list, which both store 1, and check that a category row absent from the list is updated as well. A second click on the all-hidden case should bring back hidden items and 0. For the dialog itself, one check that OK dismisses it is enough, since the missing listener is the only thing that differs there.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.ContentValues
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -37,16 +36,16 @@
 
         builder.setView(dialogView)
         builder.setTitle(title)
-        // AlertDialog closes on any button click by default, so this empty listener just closes
-        // it.
-        builder.setPositiveButton(R.string.ok, CloseClickListener)
+        // AlertDialog closes on any button click by default, so OK needs no listener.
+        builder.setPositiveButton(R.string.ok, null)
 
         val alert = builder.create()
         val filterAdapter = FilterAdapter(activity, items, onSelectAll)
 
-        (dialogView.findViewById(R.id.listViewFilters) as ListView?)?.adapter = filterAdapter
-        (dialogView.findViewById(R.id.listViewFilters) as ListView?)?.choiceMode =
-            ListView.CHOICE_MODE_MULTIPLE
+        dialogView.findViewById<ListView?>(R.id.listViewFilters)?.apply {
+            adapter = filterAdapter
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        }
         // The button is looked up as nullable, so a layout without it simply has no select-all.
         dialogView.findViewById<MaterialButton?>(R.id.buttonSelectAll)
             ?.setOnClickListener(SelectAllClickListener(filterAdapter))
@@ -54,37 +53,31 @@
         return alert
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private object CloseClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
     // Clears every filter if any is set, otherwise sets them all
     class SelectAllClickListener(private val filterAdapter: FilterAdapter) : View.OnClickListener {
         override fun onClick(button: View?) {
-            var existsOne = false
             with(filterAdapter) {
-                // If any item is visible, all are hidden and 0 is stored; if none is visible, all
-                // are shown and 1 is stored.
-                items?.forEach { existsOne = existsOne || it.visible }
-                items?.forEach { it.visible = !existsOne }
-                // A null where clause updates every row of the table, not only the rows shown
-                // here.
-                MKApp.instance!!.dataStorage.writableDatabase.update(
-                    "AgendaCategories",
-                    ContentValues().apply {
-                        put("filter", if (existsOne) 0 else 1)
-                    },
-                    null,
-                    null
-                )
+                // If any item is visible, all are hidden; if none is visible, or there is no list,
+                // all are shown.
+                val showAll = items?.none { it.visible } ?: true
+                items?.forEach { it.visible = showAll }
+                storeFilterForAllCategories(showAll)
                 onSelectAll()
                 // Redraws the rows so that they show the new flags.
                 notifyDataSetChanged()
             }
         }
+
+        // Stores 1 for shown and 0 for hidden. A null where clause updates every row of the table,
+        // not only the rows shown in the dialog.
+        private fun storeFilterForAllCategories(shown: Boolean) {
+            val values = ContentValues().apply { put("filter", if (shown) 1 else 0) }
+            MKApp.instance!!.dataStorage.writableDatabase.update(
+                "AgendaCategories",
+                values,
+                null,
+                null
+            )
+        }
     }
 }
